Signing in still runs on the deprecated AsyncTask, and its result is tied loosely to this screen. If the user closes the sign-in screen while a request is running, a late success still opens the main screen over the options screen. Repeated taps can start several attempts that share the same fields. A reply without any row reuses the message of an earlier attempt. An unexpected failure in the background work never clears the progress dialog. Sign-in should run one attempt at a time, keep each attempt's outcome to itself, and report only to a screen that is still open.

Today the sign-in tap checks that both fields are non-empty, copies them into `logEmail` and `LogPass`, shows `pd` and calls `new Connection().execute()`. `Connection` extends `AsyncTask<String, Void, String>`. Its `doInBackground` collects device and location details, posts them, parses the XML and returns one of the strings "true", "error" or "false". `onPostExecute` dismisses the dialog and then either starts `Main` and finishes, or calls `APP.show_status`. For the "error" case the message comes from the activity field `respPart2`.

The first weakness is lifecycle. Nothing ties the task to the screen. The header's close button starts `LoginOptions` and calls `finish()`, but a request already in flight keeps running. When it completes, `onPostExecute` still calls `startActivity(new Intent(m_activity, Main.class))` on the finished activity. Take a user who taps sign in and then closes the screen. Under the present lines, once the server answers OK, they land on the main screen, even though they just went back to the options screen. A rejection instead puts a status message on a screen that is already gone. AsyncTask is also deprecated on current Android, so the whole mechanism needs replacing rather than patching.

The second weakness is shared state between attempts. `respPart1`, `respPart2` and `respPart3` are activity fields written by the parse loop. That loop only assigns them when the reply contains at least one `row`. Suppose attempt one is rejected: `respPart1` holds something other than "OK" and `respPart2` holds the server's text. Attempt two then gets a reply that parses but has no row. The fields keep their old values, the else branch runs, the saved user is cleared, "error" is returned, and the old rejection text is shown again as if it were new. On a first attempt with the same reply, `respPart1` is null, `contentEquals` throws, the catch swallows it and "false" shows the generic error. So the same reply yields different outcomes depending on history.

The third weakness is duplicate submission. Nothing prevents a second tap from starting a second task while the first runs. Both tasks read `logEmail` and `LogPass` and write the same three reply fields, so they race.

The fourth weakness is the exception path. Apart from the two Build reads, only the parse block is wrapped in a try that catches every exception. Everything else runs unguarded against runtime exceptions: the geocoder, whose try catches only IOException, the base64Encode calls, and APP.post1. For example, `getAdminArea()` or `getSubAdminArea()` may return null for some places, and the encoder probably does not accept null. A runtime exception there escapes the background work, and the dialog is never dismissed.

I want one background mechanism that solves all four. I will use a single-thread `ExecutorService` owned by the activity and a `Handler` on the main looper to hand results back. The single thread matches the one-attempt-at-a-time rule. The handler keeps delivery on the main thread, which the UI calls need. I considered simply checking `isFinishing()` at the top of the existing `onPostExecute`. That fixes only the jump to `Main`. It keeps the deprecated class, the shared reply fields and the unguarded exceptions. A retained fragment or a ViewModel would survive rotation, but it would pull in dependencies this class does not use, for a screen whose attempt can be repeated with one tap.

`Connection` stays as an inner class but becomes a `Runnable`, which keeps the long body at its current indentation. `run()` calls a private `login()` that holds the former `doInBackground` body and returns a small `LoginResult` carrying a status and a message. The status keeps the same three strings, so the branching in the delivery method reads the same as before. The message travels with the result instead of through `respPart2`. `run()` wraps `login()` in a catch-all that turns any escaped exception into the "false" result, then posts `onLoginFinished` to `mainHandler`. The three reply parts become locals in `login()`. A reply without a first part now returns "false" explicitly rather than depending on a null pointer being caught.

Delivery happens in `onLoginFinished`, the former `onPostExecute`. It first returns early when `isFinishing()` or `isDestroyed()`. This covers both the close button and a screen torn down by the system. Only then does it clear `loginRunning`, dismiss `pd`, and run the same three-way branch with the same status codes and message texts. The click handler returns at once while `loginRunning` is true. Otherwise it sets the flag, shows the dialog and hands a new `Connection` to `loginExecutor`. The comment that said the dialog stays up until `onPostExecute` dismisses it has to be reworded, because that method no longer exists.

A new `onDestroy` shuts the executor down with `shutdown()`, not `shutdownNow()`. An attempt that has already reached the server should still be allowed to commit the user to preferences: the server has accepted the sign-in, and the next launch will find the user stored. `onDestroy` also removes pending callbacks from `mainHandler` and dismisses `pd`, so the dialog window does not outlive the activity. A result posted after `onDestroy` still reaches `onLoginFinished`, and the `isDestroyed()` guard drops it. That is why the guard is needed even with the callbacks removed.

There are some edge cases. A successful sign-in delivered after the user closed the screen is stored but not navigated. That seems right: the user chose to leave, and the app will pick up the stored user later. Rotation during an attempt also drops the result on the new instance, which shows a fresh form. The user can tap again, and that is no worse than the current dialog leak. The early-return path in `onLoginFinished` leaves `loginRunning` true, but that instance is finishing anyway. Since the executor is shut down only in `onDestroy`, `execute` is never called on a shut-down executor from a live screen.

Other behaviour stays as it is. The values sent, their encoding and the endpoint are untouched. The "OK" check, the user split on "[#]", the `USER` construction with `LogPass`, the Gson string and the `commit()` are the same. The rejection branch still nulls `APP.main_user` and stores a null "USER". The status codes 2 and 1 and both message texts are unchanged. `LoginOptions` still starts this activity with a plain intent, and the existing test that expects `LoginMain` as the next component is unaffected, since the class name and entry point stay.

Two behaviours change on purpose, and the task names both. First, the no-row reply after an earlier rejection now shows the generic connection error and leaves any saved user alone. Before, it repeated the stale message and cleared the saved user. Second, an exception outside the parse block now ends with the generic error instead of escaping the worker thread with the dialog still showing.

Tests should pin these down. One: a second tap during a running attempt starts nothing. Two: a reply with no `row` after a rejected attempt yields the generic error, not the earlier text. Three: finishing the activity before the result is posted means `Main` is never started. Four: an exception thrown from the posting step still dismisses the dialog with the status-1 message.

@@ -14,9 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,10 +60,16 @@
     EditText et_code, et_pass;
     LinearLayout lay_login;
     /**
-     * Written by the background parse and read later by onPostExecute, which shows respPart2 as
-     * the message when the result is "error".
+     * Runs one sign-in attempt at a time off the main thread. Results are handed back through
+     * mainHandler so they are always delivered on the main thread.
      */
-    private String respPart1, respPart2, respPart3;
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the sign-in tap until the attempt's result is delivered; further taps are ignored
+     * meanwhile so two attempts never race on logEmail and LogPass.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,18 @@
             public void onClick(View v) {
                 // Only emptiness is checked; the text is not trimmed, so a field holding just
                 // spaces passes.
+                // A tap while an attempt is still running is ignored instead of starting a second
+                // one.
+                if (loginRunning)
+                    return;
                 if (et_code.getText().toString().length() > 0 && et_pass.getText().toString().length() > 0) {
                     logEmail = et_code.getText().toString();
                     LogPass = et_pass.getText().toString();
-                    // The progress dialog stays up until onPostExecute dismisses it, whichever
-                    // result comes back.
+                    // The progress dialog stays up until the result is delivered, whichever result
+                    // comes back, or until this screen is destroyed.
+                    loginRunning = true;
                     pd.show();
-                    new Connection().execute();
+                    loginExecutor.execute(new Connection());
                 } else
                     APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
 
@@ -127,11 +141,54 @@
         });
     }
 
-    private class Connection extends AsyncTask<String, Void, String> {
-
+    @Override
+    protected void onDestroy() {
+        // A running attempt is allowed to finish, so a successful sign-in is still stored, but its
+        // result is no longer delivered to this screen.
+        loginExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pd != null)
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The outcome of one sign-in attempt: status is "true", "error" or "false", and message holds
+     * the server's text when the status is "error".
+     */
+    private static class LoginResult {
+        final String status;
+        final String message;
+
+        LoginResult(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    private class Connection implements Runnable {
 
         @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            LoginResult result;
+            try {
+                result = login();
+            } catch (Exception ex) {
+                // An unexpected failure anywhere in the attempt still ends the progress dialog
+                // with the generic connection error.
+                ex.printStackTrace();
+                result = new LoginResult("false", null);
+            }
+            final LoginResult delivered = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFinished(delivered);
+                }
+            });
+        }
+
+        private LoginResult login() {
 
             // The device id is re-read from preferences on every attempt and falls back to an
             // empty string if it was never stored.
@@ -205,11 +262,17 @@
                     dbf.setExpandEntityReferences(false);
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document doc = db.parse(new ByteArrayInputStream(response.getBytes()));
+                    // The parts belong to this attempt only, so a reply without any row cannot
+                    // reuse the message of an earlier attempt.
+                    String respPart1 = null, respPart2 = null, respPart3 = null;
                     for (int i = 0; i < doc.getElementsByTagName("row").getLength(); i++) {
                         respPart1 = APP.base64Decode(APP.getElement(doc, "part1"));
                         respPart2 = APP.base64Decode(APP.getElement(doc, "part2"));
                         respPart3 = APP.base64Decode(APP.getElement(doc, "part3"));
                     }
+                    // A reply without a first part is unreadable and shows the generic error.
+                    if (respPart1 == null)
+                        return new LoginResult("false", null);
 
                     // Only a first part equal to "OK" counts as a successful login; any other
                     // value is treated as a rejection whose text is in the second part.
@@ -224,14 +287,14 @@
                         // the task reports success.
                         APP.e.putString("USER", str_user);
                         APP.e.commit();
-                        return "true";
+                        return new LoginResult("true", null);
                     } else {
                         // A rejected login clears both the in-memory user and the stored one, so
                         // no earlier session survives it.
                         APP.main_user = null;
                         APP.e.putString("USER", null);
                         APP.e.commit();
-                        return "error";
+                        return new LoginResult("error", respPart2);
                     }
 
                 } catch (Exception ex) {
@@ -240,23 +303,29 @@
                     ex.printStackTrace();
                 }
             } else
-                return "false";
-            return "false";
+                return new LoginResult("false", null);
+            return new LoginResult("false", null);
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        // Runs on the main thread once the attempt is over.
+        private void onLoginFinished(LoginResult result) {
+            // A screen that is closing or already gone gets no result, so closing it during an
+            // attempt never jumps to the main screen or shows a message afterwards; onDestroy
+            // takes care of the dialog in that case.
+            if (isFinishing() || isDestroyed())
+                return;
+            loginRunning = false;
             // The dialog is dismissed first so it never stays over the next screen or message.
             if (pd != null)
                 pd.dismiss();
             // "true" opens the main screen and closes this one; "error" shows the server's text
             // with status 2; anything else shows the generic connection error with status 1.
-            if (result.contentEquals("true")) {
+            if (result.status.contentEquals("true")) {
                 startActivity(new Intent(m_activity, Main.class));
                 finish();
             } else {
-                if (result.contentEquals("error"))
-                    APP.show_status(m_activity, 2, respPart2);
+                if (result.status.contentEquals("error"))
+                    APP.show_status(m_activity, 2, result.message);
                 else
                     APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
